Stubborn effect instances written by other mods cannot keep their own type through copying or a save and reload. Copying and loading look a type up in a builder registry. That registry is protected, so code outside this class hierarchy has no supported way to add to it. An unregistered type is silently turned into a plain stubborn wrapper when copied, and into a plain effect when a world loads, which drops its permanence. Mods need a public way to register a builder for their type and to check what is registered. The built-in types must not be replaceable.

Copying and loading both pass through a string-keyed table of builders. `copy()` asks a stubborn instance for `getType()`, looks that string up in `_BUILDER_REGISTRY` and runs the builder with the tag from `copyData`. `load()` looks for a string `_NBT_TYPE` marker in the saved tag, finds the builder the same way and runs it on the freshly loaded plain instance. If the type is not in the table, `copy()` falls back to `from(ei)` and `load()` returns `loaded_o` untouched. Only `STUBBORN_TYPE` and `MAGNIFYING_TYPE` are put in by the static block.

The field comment says the registry holds "any custom string values from effect implementations", and the static-block comment expects entries to arrive while effects are loaded or copied. Nothing outside the class hierarchy and its package can add an entry, though, because the field is protected. A mod whose effect instance subclasses this class and returns its own type string (say "aura") therefore gets the fallback paths every time.

Here is what that means today. `copy()` on such an instance finds no builder and returns a plain `StubbornEffectInstance` from `from(ei)`, so the subclass and its overrides are gone. Saving writes `_NBT_TYPE` = "aura" together with the permanence flag and original duration. On reload, `load()` sees the string marker, finds no builder and keeps the plain `MobEffectInstance`. The saved permanence flag is ignored, and the removal guard in `onTryRemove` then only protects it if the underlying effect type is itself stubborn. After the change, the mod calls the new registration method once during setup with its `(MobEffectInstance, CompoundTag)` constructor. The same save then loads as the mod's own class with `_permanent` read from the tag, and `copy()` rebuilds the same class.

I am adding a public static `registerType(String, BiFunction)`. It validates its arguments and stores the builder with `putIfAbsent`. The result is a boolean that is true only when this call created the entry. I considered letting a later registration replace an earlier one. I rejected it because the type string is part of saved data, and swapping the builder for `STUBBORN_TYPE` or `MAGNIFYING_TYPE` would change how every existing save is read. First registration wins, and the boolean tells a caller it lost the race or repeated itself. Throwing on a duplicate would be harsher than needed, since mods commonly register from setup code that can run more than once.

Validation uses `Validate`, which the file already uses for builder output. A null type or builder gets a `NullPointerException` with a message, matching how `ConcurrentHashMap` would reject them anyway but naming the argument. A blank type gets an `IllegalArgumentException` from `Validate.notBlank`, because whitespace is no sensible identifier to write into every saved effect.

For querying I am adding `isRegisteredType(String)` and `registeredTypes()`. The first lets a mod check before it relies on copy fidelity. It answers false for null itself, because the concurrent map would throw on a null key. The second returns an unmodifiable live view of the key set. That fits a registry that only grows, and it keeps callers from removing entries through the view. That needs imports for `Collections` and `Set`.

I am not adding an unregister method. Removing a type mid-game would silently downgrade any effect saved under it from then on. Nothing in this class suggests a need for that, and subclasses that truly need it still have the protected field.

With registrations now able to come from arbitrary mod code on other threads, the `containsKey` followed by `get` in both `copy()` and `load()` becomes a pattern I would rather not keep. Today entries are never removed through the new API, so the pair is unlikely to disagree. But subclasses can still touch the map directly, and a single `get` with a null check is the plain idiom for a concurrent map. For any non-null type the behaviour is identical: same builder, same `Validate.notNull` on its output, same fallbacks. For a null type from a misbehaving `getType()`, `get(null)` throws a `NullPointerException` just as `containsKey(null)` does now. Nothing changes in what callers observe.

The comments need to follow along. The registry field javadoc should say that outside types come in through `registerType` and that existing entries are never replaced by it. The static-block comment explains the concurrent map by the registry being protected. It should now say that registration can also happen publicly. In `getType()`, the body comment about a value missing from `_BUILDER_REGISTRY` and the javadoc should point implementers at registration and warn that the string is persisted. I am also adding a sentence to the class javadoc so the extension point can be found from the top of the class.

One edge case is ordering. `load()` only converts types that are registered at the moment a save is read. A mod that registers late will still see its effects come back as plain instances. I am stating that in the `load()` comment and the registration javadoc rather than trying to defer conversion, which would need a second pass over already-loaded entities.

Another edge case is the saved format. No key names or values change. The `_NBT_TYPE` string a registered subclass writes is still whatever its `getType()` returns, through the unchanged `copyData`. Saves from before the change load exactly as before.

The built-in entries stay as the static block sets them. `registerType(STUBBORN_TYPE, someOtherBuilder)` returns false and leaves `StubbornEffectInstance::new` in place. Existing tests that save a stubborn instance and load it back through the mixin should therefore see no difference.

A test should register a small subclass under a fresh type and assert that the first call returns true and a repeat returns false. It should check `isRegisteredType` for that type, for the two built-ins and for null. It should confirm that `registeredTypes()` rejects `add` with an `UnsupportedOperationException`. It should save an instance with `m_19555_`, feed the tag and a plain instance to `load()`, and assert the result's class and `getOriginalDuration()`. Finally it should check that `copy()` returns the subclass, that a blank type throws `IllegalArgumentException`, and that trying to re-register `STUBBORN_TYPE` returns false without altering how the existing stubborn round-trip loads.

@@ -1,10 +1,12 @@
 package org.oblevik.mcmods.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
@@ -26,6 +28,9 @@
 /**
  * Customized {@link MobEffectInstance} for this library that provides controlled 'permanence' of effects and a custom way
  * of combining effects that can extend durations up to {@link #_MAX_EXTENDED_DURATION}.
+ * <p>Custom subclasses keep their own type through {@link #copy(MobEffectInstance)} and
+ * {@link #load(MobEffectInstance, CompoundTag)} once their builder is registered with
+ * {@link #registerType(String, BiFunction)}.</p>
  * @see IStubbornEffect
  */
 public class StubbornEffectInstance extends MobEffectInstance implements IStubbornEffect {
@@ -53,6 +58,7 @@
     /**
      * Maps <code>STUBBORN_TYPE</code> and any custom string values from effect implementations to their effect builder/loaders by name.
      * Used by NBT effect loading and copying to convert specially marked instances to their "real" internal types.
+     * Custom types are added through {@link #registerType(String, BiFunction)}, which never replaces an existing entry.
      */
     protected static final Map<String,BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance>> _BUILDER_REGISTRY;
     /**
@@ -68,14 +74,52 @@
         _NBT_TYPE = LibInfo.rstring("sei_type");
         _NBT_PERMFLAG = LibInfo.rstring("sei_perm");
         _NBT_ORIG_DURATION = LibInfo.rstring("sei_orig_duration");
-        // A concurrent map, because the registry is protected and may gain entries while effects
-        // are loaded or copied. It rejects null keys and builders.
+        // A concurrent map, because custom types may be registered (publicly through registerType,
+        // or directly by subclasses) while effects are loaded or copied. It rejects null keys and
+        // builders.
         Map<String,BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance>> builders = new ConcurrentHashMap<>(13);
         // The cast selects the (MobEffectInstance, CompoundTag) constructor among the several
         // overloads.
         builders.put(STUBBORN_TYPE,(BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance>)StubbornEffectInstance::new);
         builders.put(MAGNIFYING_TYPE,(BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance>)MagnifyingEffectInstance::new);
         _BUILDER_REGISTRY = builders;
+    }
+
+    /**
+     * Registers the builder used to copy and load instances whose {@link #getType()} returns <code>type</code>. The type
+     * string is saved with every such effect, so it must stay stable and be registered before saved effects are read,
+     * otherwise those effects load back as plain instances.
+     * <p>An existing registration is never replaced, including the built-in {@link #STUBBORN_TYPE} and
+     * {@link #MAGNIFYING_TYPE} entries.</p>
+     * @param type unique ID string returned by the custom instance's {@link #getType()}
+     * @param builder creates the custom instance from a source instance and its saved or copied data
+     * @return <code>true</code> if the builder was registered, <code>false</code> if <code>type</code> already had one
+     * @throws NullPointerException if <code>type</code> or <code>builder</code> is NULL
+     * @throws IllegalArgumentException if <code>type</code> is blank
+     */
+    public static final boolean registerType(@Nonnull String type,@Nonnull BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance> builder) {
+        // Blank names are refused since they make a poor identifier in every saved effect.
+        Validate.notBlank(type,"effect instance type");
+        Validate.notNull(builder,"effect builder");
+        // putIfAbsent keeps the first registration, so repeated or concurrent calls cannot swap
+        // the builder that saved effects of this type are already read with.
+        return _BUILDER_REGISTRY.putIfAbsent(type,builder)==null;
+    }
+    /**
+     * Checks whether a builder is registered for the given type, i.e. whether instances of that type keep their own
+     * type through copying and loading.
+     * @param type type ID string to check (NULL is never registered)
+     */
+    public static final boolean isRegisteredType(@Nullable String type) {
+        // The concurrent map throws on a null key, so null is answered here.
+        return type!=null && _BUILDER_REGISTRY.containsKey(type);
+    }
+    /**
+     * Gets a read-only live view of all registered type ID strings, including the built-in ones.
+     */
+    @Nonnull
+    public static final Set<String> registeredTypes() {
+        return Collections.unmodifiableSet(_BUILDER_REGISTRY.keySet());
     }
 
     /**
@@ -238,10 +282,11 @@
         if (ei instanceof StubbornEffectInstance) {
             StubbornEffectInstance stubborn_ei = (StubbornEffectInstance)ei;
             String type = stubborn_ei.getType();
-            // Only registered types are rebuilt through their builder. An unknown type falls
-            // through to from(), which yields a plain StubbornEffectInstance.
-            if (_BUILDER_REGISTRY.containsKey(type)) {
-                BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance> ctor = _BUILDER_REGISTRY.get(type);
+            // Only registered types are rebuilt through their builder. An unknown type (one never
+            // passed to registerType) falls through to from(), which yields a plain
+            // StubbornEffectInstance. A single lookup, since registrations may come from other threads.
+            BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance> ctor = _BUILDER_REGISTRY.get(type);
+            if (ctor!=null) {
                 // The tag carries the source's own permanence and original duration, so the
                 // builder reproduces them exactly.
                 out = ctor.apply(stubborn_ei,copyData(stubborn_ei,null));
@@ -271,9 +316,10 @@
         if (loaded_o.getClass()==MobEffectInstance.class &&
                 (data!=null && data.m_128425_(_NBT_TYPE,Tag.TAG_STRING))) {
             String type = data.m_128461_(_NBT_TYPE);
-            // An unknown marker leaves loaded_o as is, so the saved custom flags are ignored.
-            if (_BUILDER_REGISTRY.containsKey(type)) {
-                BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance> ctor = _BUILDER_REGISTRY.get(type);
+            // An unknown marker leaves loaded_o as is, so the saved custom flags are ignored. Custom
+            // types must therefore be registered before saved effects are read.
+            BiFunction<MobEffectInstance,CompoundTag,StubbornEffectInstance> ctor = _BUILDER_REGISTRY.get(type);
+            if (ctor!=null) {
                 out = ctor.apply(loaded_o,data);
                 Validate.notNull(out,"effect builder output");
             }
@@ -281,13 +327,14 @@
         return out;
     }
     /**
-     * The effect type ID string that is saved with the effect and used to find its builder when loading.
+     * The effect type ID string that is saved with the effect and used to find its builder when loading. Subclasses
+     * returning their own value should register it with {@link #registerType(String, BiFunction)}.
      * @return unique ID string for the builder for the underlying effect type
      */
     @Nonnull
     public String getType() {
-        // Subclasses return their own registry key. A value missing from _BUILDER_REGISTRY makes
-        // copy() fall back to a plain stubborn wrapper.
+        // Subclasses return their own registry key. A value never passed to registerType makes
+        // copy() fall back to a plain stubborn wrapper, and load() keep a plain instance.
         return STUBBORN_TYPE;
     }
     /**
